An invitation keeps whatever state text it was last given, and getStateType relies on that text alone. Once expires_at has passed, an invitation stored as "active" is still reported as ACTIVE until fresh data replaces it, so it is counted and displayed as open when it no longer is. getStateType should report such an invitation as EXPIRED from the expiry instant on. It should also be possible to ask for the state at a chosen moment. Successful invitations, invitations without an expiry date, the raw getState text and the exceptions for missing or unknown states must stay as they are.

getStateType upper-cases the stored state text with Locale.ROOT and passes it to TypeState.valueOf. That is the whole decision. The invitation also carries expiresAt, filled from the expires_at key, but this answer never looks at it. Two facts in the same object can therefore contradict each other, and the method silently sides with the one that ages.

The cause is that the state is a snapshot while expiry is a matter of time. The text "active" is right when it arrives, and nothing in the model alters it when the clock passes expiresAt. Probably the invitations are kept locally between refreshes, given the realmGet$ and realmSet$ accessors, so the gap between the stored word and the truth can last as long as the user goes without new data.

This matters because callers branch on the result. InviteFriendController adds one to a running count for every invitation whose getStateType is ACTIVE, and InvitationViewHolder switches on the same value when it fills a row. A lapsed invitation inflates that count and takes the active branch of the row. Both want the effective state, so correcting the answer at its source fixes both without either having to learn about dates.

Take an invitation with state "active" and expires_at at 2024-03-01T00:00:00Z, read on 5 March 2024. Under the present lines "active" becomes "ACTIVE", valueOf gives ACTIVE, and the date plays no part. Under the new lines the stored type is still ACTIVE, but that constant is marked as ending at expiry and the moment is not before the expiry date, so the result is EXPIRED. Read on 28 February, the same object gives ACTIVE both before and after the change.

Now take state "success" with the same expires_at, also read on 5 March. Today it gives SUCCESS, and it has to keep doing so: an invitation that has already succeeded does not become a failure because its deadline went by. That is why the date check cannot apply to every state. I put the distinction on the enum as a flag per constant, true only for ACTIVE, so the rule sits beside the names it concerns, and anyone adding a state has to decide which side it falls on.

The opposite contradiction also exists: state "expired" with an expires_at still in the future. I leave that as EXPIRED. The stored word may reflect a decision other than the plain deadline, such as an early withdrawal, and the model has no grounds to reopen an invitation. Time can only close an open one, never revive a closed one.

One alternative is to rewrite the stored text when the date has passed, by calling realmSet$state from inside the getter. I reject that. A read that writes is surprising anywhere, and on a managed object it would probably need a transaction that the caller has not opened. It would also destroy the text as received, which getState promises to return untouched. Deriving the answer on each read avoids all of this, and getState keeps returning "active" for the lapsed invitation. Its comment should say so, because the two methods now differ in more than letter case.

Another alternative is to compare dates in the callers. Then the counter and the row would each need their own copy of the rule, including the exception for success and the treatment of a missing date, and the two could drift apart. The model holds both the text and the date, so it is the natural place for the rule.

The boundary needs a definite choice. I treat the invitation as expired at the exact instant of expiresAt, not only after it, which is how I read a field called expires_at. In code that is the negation of moment.before(expiresAt), so equality counts as reached. Both sides are Date values, that is, instants, so the device's time zone does not enter the comparison.

A missing expiry date is the other case to settle. With a null expiresAt there is nothing to compare, and the only safe reading is that no end is known, so the stored state stands. This is not a general null guard: it is part of the rule, because expiry was never consulted before, and an invitation without a date must not start failing or vanish from the count.

The failures stay as they are. The state text is read and converted first, so a null state still throws NullPointerException and a word such as "pending" still throws IllegalArgumentException, whatever the expiry date says. No constant is added or renamed, so the accepted words are the same three in any letter case, and existing switches over TypeState keep compiling with the same cases.

Reading the current time inside the method makes its result move, which is awkward for tests and for callers handling a whole list. I therefore add getStateTypeAt, which takes the moment as an argument, and let getStateType call it with a new Date. A caller that wants a count and its rows to agree can take one moment and use it throughout. The current time is the device's, so a badly set clock can close an invitation early or late; the model has no better clock, and that limit belongs in the comment.

Both values should be read through realmGet$state and realmGet$expiresAt, not from the fields. InvitationRealmProxy overrides realmGet$expiresAt, so going straight to the field could miss the value that a managed object really holds. The setters keep their behaviour, but their meaning shifts slightly: setting the state back to "active" no longer reopens an invitation whose date has passed, and moving the date later does. Comments on setState and setExpiresAt should spell that out, since someone renewing an invitation locally would otherwise be puzzled.

Tests should fix an expiry date and use getStateTypeAt around it: one millisecond before gives ACTIVE, the exact instant gives EXPIRED, and later gives EXPIRED. They should also cover "success" after the date, "expired" before it, "Active" in mixed case with no date, and getState still returning the original text after expiry. Two more should confirm that a null state and an unknown word throw the same exceptions as today even when the date has passed. For getStateType itself, a date far in the past and one far in the future are enough.

@@ -3,7 +3,8 @@
  * with Gson mapping snake_case JSON keys such as activated_at onto the fields. Public getters and
  * setters go through overridable realmGet$/realmSet$ methods, and the constructor starts a
  * RealmObjectProxy subclass's object context. getStateType turns the stored state text into
- * TypeState for callers that branch on it.
+ * TypeState for callers that branch on it, and reports an active invitation as EXPIRED once its
+ * expiry date is reached, while the stored text stays as it is.
  */
 package com.talvenia.selravio.data.models.invitefriend;
 
@@ -38,6 +39,10 @@
      */
     @SerializedName("activated_at")
     private Date activatedAt;
+    /**
+     * The instant from which an active invitation counts as expired. Null means that no end is
+     * known, so the stored state alone decides.
+     */
     @SerializedName("expires_at")
     private Date expiresAt;
     @SerializedName("created_at")
@@ -45,8 +50,9 @@
     @SerializedName("updated_at")
     private Date updatedAt;
     /**
-     * Stored as text, so any value deserializes; only getStateType rejects values outside
-     * TypeState.
+     * Stored as text, so any value deserializes; only getStateType and getStateTypeAt reject
+     * values outside TypeState. The text is a snapshot: it does not change as time passes, so it
+     * can still say "active" after expiresAt.
      */
     @SerializedName("state")
     private String state;
@@ -74,10 +80,23 @@
         return realmGet$expiresAt();
     }
 
+    /**
+     * Also affects getStateType: an invitation stored as "active" is reported as ACTIVE again
+     * when this date is moved into the future or set to null.
+     */
     public void setExpiresAt(Date expiresAt) {
         realmSet$expiresAt(expiresAt);
     }
 
+    /**
+     * True from the exact instant of expiresAt onwards, and always false without an expiry date.
+     * Looks at the date only, not at the state.
+     */
+    private boolean hasReachedExpiry(Date moment) {
+        Date expiryDate = realmGet$expiresAt();
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -96,20 +115,46 @@
 
     /**
      * Returns the state exactly as stored, with no case change or check, unlike getStateType.
+     * The expiry date is ignored here, so this can return "active" while getStateType returns
+     * EXPIRED.
      */
     public String getState() {
         return realmGet$state();
     }
 
     /**
+     * Returns the state that applies right now, by the clock of the device. The result can go
+     * from ACTIVE to EXPIRED between two calls without any setter being called. To judge several
+     * invitations by the same clock reading, use getStateTypeAt.
+     *
+     * Throws the same exceptions as getStateTypeAt for a null or unknown state.
+     */
+    public TypeState getStateType(){
+        return getStateTypeAt(new Date());
+    }
+
+    /**
+     * Returns the state that applies at the given moment, which must not be null. An invitation
+     * stored as active is EXPIRED from the instant of expiresAt onwards; one stored as expired or
+     * success keeps that state whatever the date says.
+     *
      * Throws NullPointerException when state is null, and IllegalArgumentException for any value
      * other than active, expired or success in any letter case. For example, "Active" maps to
-     * ACTIVE. Upper-casing uses Locale.ROOT, independent of the default locale.
-     */
-    public TypeState getStateType(){
-        return TypeState.valueOf(realmGet$state().toUpperCase(Locale.ROOT));
-    }
-
+     * ACTIVE while the expiry date is not reached. The state is checked before the date, so an
+     * unknown value is rejected even after expiry.
+     */
+    public TypeState getStateTypeAt(Date moment) {
+        TypeState storedType = TypeState.fromStoredState(realmGet$state());
+        if (storedType.endsAtExpiry && hasReachedExpiry(moment)) {
+            return TypeState.EXPIRED;
+        }
+        return storedType;
+    }
+
+    /**
+     * Stores the text as given. Setting "active" does not reopen an invitation whose expiry date
+     * has passed; that also needs a later date through setExpiresAt.
+     */
     public void setState(String state) {
         realmSet$state(state);
     }
@@ -260,9 +305,37 @@
 
 
     /**
-     * getStateType upper-cases the state and calls valueOf, so these constant names are the
+     * fromStoredState upper-cases the state and calls valueOf, so these constant names are the
      * accepted states; renaming SUCCESS, for example, makes "success" throw
      * IllegalArgumentException.
      */
-    public enum TypeState {ACTIVE, EXPIRED, SUCCESS}
+    public enum TypeState {
+        /**
+         * Still open. The only state that the expiry date can end.
+         */
+        ACTIVE(true),
+        /**
+         * Closed without success, either by the stored state or because the date was reached.
+         */
+        EXPIRED(false),
+        /**
+         * Completed. Stays so after the expiry date.
+         */
+        SUCCESS(false);
+
+        // whether reaching expiresAt turns this state into EXPIRED
+        private final boolean endsAtExpiry;
+
+        TypeState(boolean endsAtExpiry) {
+            this.endsAtExpiry = endsAtExpiry;
+        }
+
+        /**
+         * Maps the stored text to its constant without looking at any date. Upper-casing uses
+         * Locale.ROOT, independent of the default locale.
+         */
+        private static TypeState fromStoredState(String state) {
+            return valueOf(state.toUpperCase(Locale.ROOT));
+        }
+    }
 }
